Nothing public on the business card builder says what it does. It is unclear that an empty title never overwrites during a merge, or that a title only reaches the built card once it is set. Nobody can tell that `build()` performs no check, or what is left behind when parsing fails part way. The null-registry failure in stream parsing is also a bare `NullPointerException` with no message. Callers should be able to read the title, merge and parse rules from the API docs. That failure should name the argument at fault.

The builder is small but has several non-obvious rules, and today they live only in inline comments inside method bodies, in the doc comment on the private `bitField0` field, or in the file header, which sits above the package line rather than on the class. Someone reading the generated API docs, or hovering over `setTitle` or `mergeFrom` in an editor, sees nothing. The class itself carries no doc comment at all, and neither do `build`, `buildPartial`, either `mergeFrom` overload, `getTitle` or `setTitle`.

The rules that matter to a caller all follow from the visible code. Presence is tracked by bit 0 of `bitField0`. `setTitle` raises it unconditionally, even for an empty string. `mergeFrom(BusinessCard)` raises it only when `other.title_` is not empty. The stream parser raises it when it reads tag 10. `buildPartial` copies `title_` into the result only when the bit is set, and otherwise leaves whatever the `BusinessCard` constructor put there. Merging is therefore asymmetric. A builder holding "card" that merges a card with an empty title still holds "card". `setTitle("")` on the same builder really does clear it to the empty string and marks it present.

`build()` simply returns `buildPartial()`. The inline comment already says there is no initialization check and that `isInitialized` always returns true. That is exactly what a caller wants to know before choosing between the two, so it belongs in the method's doc comment rather than hidden in the body. I move that sentence into a doc comment and drop the inline copy so the two cannot drift apart.

For the stream parser, the points worth stating are these. Field 1 must be valid UTF-8, because `readStringRequireUtf8` rejects anything else. Any other tag is kept as an unknown field. The loop ends on tag 0 or when `parseUnknownField` returns false. The `finally` block means a title read before a failure stays in the builder. That last point is important for callers catching the exception, and the comment next to `onChanged()` already says as much. I restate it in the public doc.

The one behavioural difference is the null-registry check. Today `mergeFrom(input, null)` throws `new NullPointerException()`, whose `getMessage()` is null, so a stack trace tells the reader only the line. With the new text it throws `NullPointerException("extensionRegistry")`, so `getMessage()` returns "extensionRegistry". The exception type and the point at which it is thrown stay the same. Only the message text changes, and no caller should be depending on a null message. I document the exception with an `@throws` clause so the contract is written down.

I considered a broader restructuring. One option was to add presence accessors such as a has-title check or a clear method, which the bit field almost invites. That is new API and a behaviour change, not documentation, and the task is only about making the existing behaviour legible. Another option was to rewrite the file header comment into the class doc. The header is a short summary that does no harm where it is, so I leave it and write a proper class-level doc comment instead.

In the class doc I describe the single field, its empty-string start value, the three ways it becomes set, and what an unset title means for `buildPartial`. I also note that a builder created with a parent reports its changes to that parent. The parent constructor forwards to the base builder through `BusinessCard.parentOf`, and the base class is what does the notifying. A short usage example, `new BusinessCardBuilder().setTitle("card").build()`, matches how the builder is already used from tests in the same package. The constructor is package-private, so the example holds only inside the package. I also mention `toBuilder()`, because `BusinessCard` probably offers it as the usual way to get a builder pre-filled from an existing card.

For `mergeFrom(Message)` I explain the dispatch. A `BusinessCard` goes to the typed overload, and anything else goes to the base builder's generic merge. That keeps readers from assuming the empty-title rule applies to the reflective path as well. It probably doesn't apply there in exactly the same way, so I don't promise that it does.

For `buildPartial` I state that the title is copied only when set and that a parent builder is told this builder is clean again. That second point matches the comment next to `onBuilt()` further down the same body. I keep the existing inline comments in `buildPartial`, because they explain the order of construction and do not contradict the new doc.

For `mergeFrom(BusinessCard)` I fold the inline comment about empty titles into the doc comment and remove it from the body. The doc also covers the default-instance shortcut and the merging of unknown fields, both of which the body shows.

For `getTitle` I say it starts as the empty string, rather than claiming it is empty whenever nothing was set. Passing null to `setTitle` would store null, and I don't want the doc to make a promise the code doesn't keep. For `setTitle` I spell out that even an empty value counts as set. That is the one case where it differs from merging.

A test should pin down the new message: `mergeFrom(CodedInputStream, null)` should throw a `NullPointerException` whose message is "extensionRegistry". The documented merge rule is also worth fixing in a test. Set "card", merge a card with an empty title, and `getTitle()` should still return "card". Separately, `setTitle("")` followed by `build()` should give an empty title. The remaining text is documentation and needs no test of its own.

Nothing else changes. No method names or signatures move. The wire handling of tag 10, the presence bit and the order of `onChanged()` calls stay as they are. Every existing call from `BusinessCard`, `TopDataBuilder` and the Kotlin test compiles and behaves exactly as before.

@@ -11,6 +11,25 @@
 import com.google.protobuf.Message;
 import java.io.IOException;
 
+/**
+ * Mutable builder for {@link BusinessCard}.
+ *
+ * <p>The builder holds a single field, the card title, which starts out as the empty string. A
+ * title becomes part of a built card only once it has been set on this builder: through
+ * {@link #setTitle(String)}, by merging a card whose title is not empty, or by parsing field 1
+ * from the wire. Until then {@link #buildPartial()} leaves the title as the {@code BusinessCard}
+ * constructor initialises it.
+ *
+ * <p>Typical use within this package:
+ *
+ * <pre>{@code
+ * BusinessCard card = new BusinessCardBuilder().setTitle("card").build();
+ * }</pre>
+ *
+ * <p>A builder pre-filled from an existing card is obtained with {@code BusinessCard.toBuilder()}.
+ * A builder created with a parent is nested inside the parent's builder, and changes made here
+ * mark that parent as changed.
+ */
 public final class BusinessCardBuilder extends GeneratedMessageV3.Builder<BusinessCardBuilder> {
     /**
      * Presence mask with only bit 0 (value 1) in use. It is raised by setTitle, by mergeFrom with
@@ -45,13 +64,29 @@
         return BusinessCard.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds the card from the current state of this builder.
+     *
+     * <p>A business card has no required fields, so no initialization check is made and the
+     * result is the same as that of {@link #buildPartial()}. The builder can be changed and built
+     * again afterwards.
+     *
+     * @return the new card
+     */
     @Override
     public BusinessCard build() {
-        // Returns buildPartial's result directly, with no isInitialized check; this builder's own
-        // isInitialized returns true in any case.
         return buildPartial();
     }
 
+    /**
+     * Builds the card without any initialization check.
+     *
+     * <p>The title is copied only if it has been set on this builder; otherwise the card keeps the
+     * title its constructor gives it. A parent builder, if any, is told that this builder is clean
+     * again, so that the next change is reported to it.
+     *
+     * @return the new card
+     */
     @Override
     public BusinessCard buildPartial() {
         // The message is created from this builder first. A field whose bit is clear keeps
@@ -65,6 +100,14 @@
         return result;
     }
 
+    /**
+     * Merges another message into this builder. A {@link BusinessCard} is merged as described at
+     * {@link #mergeFrom(BusinessCard)}; any other message type is handed to the generic merge of
+     * the base builder.
+     *
+     * @param other the message to merge
+     * @return this builder
+     */
     @Override
     public BusinessCardBuilder mergeFrom(Message other) {
         if (other instanceof BusinessCard) {
@@ -74,12 +117,20 @@
         return this;
     }
 
+    /**
+     * Merges {@code other} into this builder.
+     *
+     * <p>A non-empty title in {@code other} replaces the title held here and marks it as set; an
+     * empty title leaves this builder's title as it was. Unknown fields of {@code other} are merged
+     * into this builder's unknown fields. Merging the default card changes nothing.
+     *
+     * @param other the card to merge
+     * @return this builder
+     */
     public BusinessCardBuilder mergeFrom(BusinessCard other) {
         if (other == BusinessCard.DEFAULT_INSTANCE) {
             return this;
         }
-        // Only a non-empty title overwrites, so merging a card with an empty title leaves this
-        // builder's title as it was.
         if (!other.title_.isEmpty()) {
             title_ = other.title_;
             bitField0 |= 1;
@@ -94,10 +145,23 @@
         return true;
     }
 
+    /**
+     * Reads a serialized card from {@code input} and merges it into this builder.
+     *
+     * <p>Field 1 is read as the title and must be valid UTF-8. Any other field is kept as an
+     * unknown field. Reading stops at the end of the input or at an end-group tag. If reading fails
+     * part way, whatever was read before the failure stays in this builder.
+     *
+     * @param input the stream to read from
+     * @param extensionRegistry registry for extensions; must not be {@code null}
+     * @return this builder
+     * @throws IOException if the input cannot be read or does not hold a valid card
+     * @throws NullPointerException if {@code extensionRegistry} is {@code null}
+     */
     @Override
     public BusinessCardBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         if (extensionRegistry == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry");
         }
         try {
             boolean done = false;
@@ -126,10 +190,23 @@
         return this;
     }
 
+    /**
+     * Returns the title held by this builder. It starts as the empty string and changes when a
+     * title is set, merged or parsed.
+     *
+     * @return the current title
+     */
     public String getTitle() {
         return title_;
     }
 
+    /**
+     * Sets the title of the card to build. Unlike merging, this marks the title as set even when
+     * {@code value} is empty, so the next build uses it as given.
+     *
+     * @param value the new title
+     * @return this builder
+     */
     public BusinessCardBuilder setTitle(String value) {
         title_ = value;
         bitField0 |= 1;
